When the system recreates the help and support screen, for example on rotation, it behaves as if freshly opened. The menu analytics event is sent again, the popular searches flag falls back to false, and a new popular searches fragment goes over whatever the user had open. Recreation should keep the flag and the fragments that were there, and count the visit only once. The search field taking focus again while the search fragment is already showing should not put another one on top. A first launch and the exit launch must behave as they do now.

The cause is that onCreate never looks at savedInstanceState beyond passing it to super. Without the exit extra it always calls trackEvent, and at the end it always builds a new PopularSearchesFragment, stores it in searchFragment and hands it to DialogUtils.showFragment. searchVisible is a plain field and nothing here saves it, so a new activity instance starts with false. The fragment manager, however, restores its own fragments on recreation, so the fresh fragment competes with the ones that have just come back.

Take a user who picked a named destination, so searchVisible is true, and then rotates. Today the new instance reports false from getPopularSearchesEnabled unless something sets it again, and the container receives an empty popular searches fragment. The menu event has gone out twice for one visit. With the state saved, the second instance reads true from the bundle, searchFragment points at the restored fragment, showFragment is not called, and the event count stays at one. With a null bundle every one of these branches does what it does now.

For the fragment, looking it up by container id on recreation is tempting, since the click handling already identifies fragments that way. It is not enough: if the search fragment is on top, that lookup gives the search fragment, while the popular one sits in the back stack. Saving a reference through FragmentManager.putFragment and reading it with getFragment finds it in both positions. getFragment returns null when the key is absent, and then I fall back to creating and showing a new fragment, which is today's behaviour.

putFragment throws if the fragment no longer belongs to the manager, which would happen if it had been replaced without a back stack entry. The false passed to showFragment does not tell me for certain how the transaction is recorded, so I compare searchFragment.getFragmentManager() with the activity's manager first. That getter is deprecated, but it returns null for a detached fragment where the newer one throws, and isAdded would wrongly reject a fragment waiting in the back stack. I save after super.onSaveInstanceState, because pending transactions may be settled there.

Order matters for the flag too. Restored fragments are created inside super.onCreate, so one that reads getPopularSearchesEnabled early would still see false if I restored the value afterwards. Reading the bundle before the super call is safe and closes that window. The fragment reference has to wait until after super.onCreate, because the manager knows nothing of the restored fragments before then.

Restoring fragments alone would expose another fault in handleFocusChange. It shows a new HelpSearchFragment every time animate is true, whatever is in the container. The platform gives focus back to the field that had it when it restores the view hierarchy, and HelpAndSupportFocusListener passes hasFocus straight through. After rotating with the search fragment open, a second one would therefore cover the restored one, and probably take two presses of up to leave. Checking the container for a HelpSearchFragment first prevents this, and also covers focus leaving and returning without any recreation. A first focus, with the popular fragment in the container, still shows the search fragment with the same animations.

Two things still have to be checked outside this code. If the presenter's destinations replay their last value to a new observer, a replayed named destination could still close a restored search fragment; that belongs to the presenter. I also want to confirm that PopularSearchesFragment sets up its presenter before its view exists, since a restored instance in the back stack has no view yet.

A test should launch the activity, set searchVisible to true, recreate it, and assert that the flag is still true, that trackEvent ran once, and that the container holds the restored fragment. A second case should open the search fragment, recreate, and assert that the back stack count is unchanged. A third should call handleFocusChange twice with true, letting transactions run in between, and expect a single search fragment. The exit extra should still finish the activity without an event.

@@ -1,6 +1,8 @@
 /*
  * Runs the help and support screen. On creation it either finishes, when the exit extra is set, or
- * records a menu analytics event. It then gets a FaqSearchPresenter view model, observes its
+ * records a menu analytics event if this is a first launch. A recreated screen restores its saved
+ * search flag and reuses its PopularSearchesFragment instead of showing a new one. Creation then
+ * gets a FaqSearchPresenter view model, observes its
  * destinations, sets the lazily built binding as content, attaches focus and click listeners to
  * the search field and clear button, and shows a PopularSearchesFragment in the fragment
  * container. The static handleFocusChange and handleClick methods act on a given activity,
@@ -63,9 +65,11 @@
     private final Lazy binding;
     @Inject
     public AnalyticsTracker omnitureService;
-    /**
-     * Set true by a named destination and false by a home destination. It is read through
-     * getPopularSearchesEnabled.
+    private static final String KEY_SEARCH_VISIBLE = "help_and_support_search_visible";
+    private static final String KEY_SEARCH_FRAGMENT = "help_and_support_search_fragment";
+    /**
+     * Set true by a named destination and false by a home destination, and kept across recreation.
+     * It is read through getPopularSearchesEnabled.
      */
     boolean searchVisible;
     private FaqSearchPresenter presenter;
@@ -84,14 +88,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored fragments are created inside super.onCreate, so the flag they may read has
+            // to be back before that call.
+            searchVisible = savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false);
+        }
         super.onCreate(savedInstanceState);
         setupActionBar("Help and support");
-        // The extra defaults to false when absent, so a normal launch tracks the menu event.
+        // The extra defaults to false when absent, so a normal launch tracks the menu event. A
+        // recreated activity has already tracked it.
         boolean closeKeyValue = getIntent().getBooleanExtra(ArticleDetailsActivity.Navigator.exitKey(), false);
         if (closeKeyValue) {
             // finish only schedules closing; the setup below still runs.
             finish();
-        } else {
+        } else if (savedInstanceState == null) {
             omnitureService.trackEvent("native_app:banking:help_and_support:menu", null);
         }
         // The factory comes from the base activity. With the activity as store owner, the same
@@ -140,11 +150,31 @@
 
         ((EditRowBinding) binding.getValue()).clearSearch.setOnClickListener(new HelpAndSupportClickListener(this));
 
-        PopularSearchesFragment fragment = new PopularSearchesFragment();
+        PopularSearchesFragment fragment = null;
+        if (savedInstanceState != null) {
+            // This also finds the fragment while it waits in the back stack. The result is null
+            // when no reference was saved.
+            fragment = (PopularSearchesFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_SEARCH_FRAGMENT);
+        }
+        if (fragment == null) {
+            // The popular searches fragment is the first content of the container.
+            fragment = new PopularSearchesFragment();
+            DialogUtils.showFragment((FragmentActivity) this, R.id.helpAndSupportFragmentContainer, fragment, false);
+        }
+        // New or restored, the fragment is kept for the observer.
         searchFragment = fragment;
-        // The popular searches fragment is the first content of the container and is kept in
-        // searchFragment for the observer.
-        DialogUtils.showFragment((FragmentActivity) this, R.id.helpAndSupportFragmentContainer, fragment, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_VISIBLE, searchVisible);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment throws for a fragment that the manager no longer holds.
+        if (searchFragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, KEY_SEARCH_FRAGMENT, searchFragment);
+        }
     }
 
     @Override
@@ -178,10 +208,12 @@
 
     /**
      * When animate is true, the container's content is replaced with a new HelpSearchFragment
-     * using the four given animation resources. When it is false, nothing happens.
+     * using the four given animation resources. When it is false, or a HelpSearchFragment already
+     * fills the container, nothing happens.
      */
     public static void handleFocusChange(HelpAndSupportActivity activity, boolean animate) {
-        if (animate) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.helpAndSupportFragmentContainer);
+        if (animate && !(current instanceof HelpSearchFragment)) {
             DialogUtils.showFragment((FragmentActivity) activity,
                     R.id.helpAndSupportFragmentContainer,
                     new HelpSearchFragment(),
